ErrorDataRealm holds fourteen separate strings, although most of them belong together: the client an error was seen on, the API call involved, and the program or media being used. Callers must pass or assign these strings one at a time, so it is easy to swap two of them, or to leave a response behind when a record is given a different API call.

Let callers supply each of these three sets as one value, when building a record and afterwards, and read each set back the same way. Existing constructor calls, property access and the stored schema must stay as they are.

The header comment describes this model as fourteen string properties covering platform, versions, network type, API call details, and program or media identifiers. That sentence already names groups, but the class has no notion of them. Each value is its own property with its own getter and setter, and the only way in is a constructor that takes all the strings individually.

This matters first at construction. ErrorEventSubscriber is Java, so it cannot use named arguments, and it passes a run of values positionally, starting with deviceTypeId, errorCategory and pageId. All parameters are strings, so the compiler accepts any order. Two swapped neighbours produce a record that stores without complaint and is simply wrong.

It matters again when a record is changed after construction. Suppose a record has apiName "login", apiRequest "a=1" and apiResponse "500", and code then reuses it for another call by assigning apiName "profile" and apiRequest "b=2". Under the present setters each assignment touches only its own field, so apiResponse is still "500". The record now pairs the profile request with the login response, and nothing in the class signals that the third assignment was forgotten.

I want three small value types, Client, ApiCall and Program, nested in the model, and one property of each type on the record. With them the same reuse becomes a single assignment of ApiCall(apiName = "profile", apiRequest = "b=2"). The setter for apiCall writes all three fields, and the omitted response takes the default of the value type, so apiResponse becomes the empty string instead of keeping "500".

The obvious alternative is to store the groups as Realm objects of their own and link to them. I reject it because it changes the schema, needs a migration for data already on devices, and needs proxies that do not exist. The grouped properties therefore have explicit getters and setters that never mention field. Kotlin generates no backing field for such a property, so Realm has nothing new to persist.

Another alternative is a set of plain methods, each taking the strings of one group. That would cure the stale response, but a Java caller would still pass a row of bare strings to the record, and there would be no matching way to read a group back. A value type serves the constructor, the setter and the getter alike, and a test can compare it directly because it is a data class.

The grouped accessors have to work on managed objects as well as plain ones. The existing setter for networkType shows the pattern: on a RealmObjectProxy it calls the realmSet$ function, otherwise it assigns field. If the grouped setters assign the ordinary properties, they inherit that choice and need no proxy check of their own. The grouped getters read through the ordinary properties for the same reason.

Reading a group yields a snapshot. The getter for client copies four strings into a new Client, and the members of Client are read-only, so later changes to the record do not show up in a value taken earlier. Changing one member means either assigning the single property, as today, or assigning a copy of the group. The KDoc on client should say this, because someone might otherwise expect a live view.

On a managed object a grouped assignment is several property writes, not one. Realm probably rejects the first of them outside a write transaction, just as it would a single assignment, so a half-written group should not arise that way. Inside a transaction the usual cancel covers all of them. I see no reason to add a check here that the individual setters do not have.

For construction I add a secondary constructor that takes client and trigger, plus area, apiCall and program with defaults. It delegates to the primary constructor with trigger and area, then assigns the three groups in its body. Fields are first set to their defaults and then overwritten, which is a negligible cost, and the mapping from group to fields stays in one place, the setter. Neither trigger nor area belongs to a group, so both remain separate parameters.

The new constructor must not disturb the old one. Realm needs the no-argument form, and the generated proxy calls new ErrorDataRealm(). Since client has no default, the secondary constructor can never match an empty argument list, so that call still resolves to the no-argument constructor. Existing calls made up of strings cannot match it either, because its first parameter is a Client.

The defaults of the value types have to agree with those of the primary constructor: null for networkType and apiName, an empty string for the rest. Then assigning ApiCall() puts apiName back to null and apiRequest and apiResponse back to empty strings, which is the state the KDoc above apiRequest describes for an error built without API details. I keep the members named like the properties they fill, so the correspondence is easy to check. The grouped properties are non-null: a group with nothing in it is returned with those default values, and callers judge for themselves whether it is meaningful. This also means a value that is assigned comes back equal, including an apiName that is empty rather than null.

Some comments become inaccurate or incomplete. The header says values arrive through one constructor, and the class KDoc says every constructor parameter has a default, which will hold only for the primary constructor. I correct both, and note beside area and beside the last accessor pair how they relate to the groups, so nobody adds realmGet$ functions for properties that are not stored.

Tests on a plain instance should pin down three things. A record built from groups should expose the same fourteen values as one built from the equivalent named strings. Assigning a group should replace every field in it and leave the others alone, with the stale "500" response as the main case. Each group should also read back equal to what was assigned. A test against a real Realm should then assign a group to a managed object inside a transaction and read it back, and confirm that an existing database still opens without a migration.

@@ -1,7 +1,9 @@
 /*
  * Records the context of an error as a Realm model object with fourteen string properties:
  * platform, versions, network type, API call details, and program or media identifiers. Values
- * arrive through a constructor whose every parameter has a default. Each property keeps the same
+ * arrive through a constructor whose every parameter has a default, or in groups: the client, the
+ * API call and the program can each be passed, read and replaced as one value. The groups are
+ * computed from the fourteen properties and are not stored. Each property keeps the same
  * dual path as the other models: a backing field on a plain instance, and realmGet$/realmSet$ on a
  * proxy. Only area, networkType and apiName are nullable; the other eleven default to an empty
  * string, and their accessors return a non-null String.
@@ -14,7 +16,7 @@
 import io.realm.internal.RealmObjectProxy
 
 /**
- * Because every constructor parameter has a default, Kotlin also emits a no-argument JVM
+ * Because every primary constructor parameter has a default, Kotlin also emits a no-argument JVM
  * constructor, which is the form Realm needs to instantiate the class. Callers can pass any subset
  * by name; for example, passing only platform and trigger leaves the other nine non-null fields as
  * empty strings and the three nullable ones as null.
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Builds the record from groups instead of fourteen separate strings. A group that is left out
+     * keeps its fields at the defaults of the primary constructor. The client is required, so a
+     * call without arguments still means the no-argument constructor that Realm needs.
+     */
+    constructor(
+            client: Client,
+            trigger: String,
+            area: String? = null,
+            apiCall: ApiCall = ApiCall(),
+            program: Program = Program()
+    ) : this(trigger = trigger, area = area) {
+        this.client = client
+        this.apiCall = apiCall
+        this.program = program
+    }
+
+    /**
      * Kotlin stores an initializer value directly in the backing field rather than through the
      * custom setter; the getter's non-proxy branch is what returns it.
      */
@@ -54,7 +73,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$platform`(value) else field = value }
     /**
      * One of the three nullable fields; its default is null, unlike the empty-string default of
-     * the non-null ones.
+     * the non-null ones. Like trigger, it belongs to none of the groups and is passed and assigned
+     * by itself.
      */
     var area: String? = area
         get() = if (this is RealmObjectProxy) `realmGet$area`() else field
@@ -71,12 +91,31 @@
     var networkType: String? = networkType
         get() = if (this is RealmObjectProxy) `realmGet$networkType`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$networkType`(value) else field = value }
+    /**
+     * The four client fields as one value. The getter returns a snapshot that does not follow later
+     * changes; the setter replaces all four fields. There is no backing field, so Realm does not
+     * store the group itself.
+     */
+    var client: Client
+        get() = Client(
+                platform = platform,
+                softwareVersion = softwareVersion,
+                appVersion = appVersion,
+                networkType = networkType
+        )
+        set(value) {
+            platform = value.platform
+            softwareVersion = value.softwareVersion
+            appVersion = value.appVersion
+            networkType = value.networkType
+        }
     var apiName: String? = apiName
         get() = if (this is RealmObjectProxy) `realmGet$apiName`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$apiName`(value) else field = value }
     /**
      * apiRequest and apiResponse default to empty strings, so an error built without API details
-     * still carries non-null values here, while apiName defaults to null.
+     * still carries non-null values here, while apiName defaults to null. Assigning ApiCall() to
+     * apiCall returns all three to that state.
      */
     var apiRequest: String = apiRequest
         get() = if (this is RealmObjectProxy) `realmGet$apiRequest`() else field
@@ -84,6 +123,21 @@
     var apiResponse: String = apiResponse
         get() = if (this is RealmObjectProxy) `realmGet$apiResponse`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$apiResponse`(value) else field = value }
+    /**
+     * The three API fields as one value, computed like client. Because the setter replaces all of
+     * them, a response can not be left over from an earlier call.
+     */
+    var apiCall: ApiCall
+        get() = ApiCall(
+                apiName = apiName,
+                apiRequest = apiRequest,
+                apiResponse = apiResponse
+        )
+        set(value) {
+            apiName = value.apiName
+            apiRequest = value.apiRequest
+            apiResponse = value.apiResponse
+        }
     var programName: String = programName
         get() = if (this is RealmObjectProxy) `realmGet$programName`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$programName`(value) else field = value }
@@ -99,6 +153,24 @@
     var epgIdentifier: String = epgIdentifier
         get() = if (this is RealmObjectProxy) `realmGet$epgIdentifier`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$epgIdentifier`(value) else field = value }
+    /**
+     * The five program and media fields as one value, computed like client.
+     */
+    var program: Program
+        get() = Program(
+                programName = programName,
+                contentType = contentType,
+                mediaId = mediaId,
+                programEpgId = programEpgId,
+                epgIdentifier = epgIdentifier
+        )
+        set(value) {
+            programName = value.programName
+            contentType = value.contentType
+            mediaId = value.mediaId
+            programEpgId = value.programEpgId
+            epgIdentifier = value.epgIdentifier
+        }
 
     /**
      * Being an override, its non-null String return type mirrors the interface's declaration for
@@ -188,11 +260,43 @@
 
     /**
      * Like every accessor pair here, these route through the property, so on a plain instance a
-     * realmSet$ call and a direct assignment land in the same backing field.
+     * realmSet$ call and a direct assignment land in the same backing field. The groups use the
+     * properties too, so they have no accessor pair of their own.
      */
     override fun `realmGet$epgIdentifier`(): String = epgIdentifier
 
     override fun `realmSet$epgIdentifier`(value: String) {
         epgIdentifier = value
     }
+
+    /**
+     * The client an error was seen on. Members are named after the properties they fill, and the
+     * defaults in all three groups match those of the primary constructor.
+     */
+    data class Client(
+            val platform: String = "",
+            val softwareVersion: String = "",
+            val appVersion: String = "",
+            val networkType: String? = null
+    )
+
+    /**
+     * The API call an error belongs to.
+     */
+    data class ApiCall(
+            val apiName: String? = null,
+            val apiRequest: String = "",
+            val apiResponse: String = ""
+    )
+
+    /**
+     * The program or media in use when an error occurred.
+     */
+    data class Program(
+            val programName: String = "",
+            val contentType: String = "",
+            val mediaId: String = "",
+            val programEpgId: String = "",
+            val epgIdentifier: String = ""
+    )
 }
